Reading one of these bitmap records always decodes both embedded images, the bitmap and its mask, even when the caller only wants the record's fixed fields such as position, flags and colours. A bounds scan or a record listing therefore pays for image decoding it throws away, and fails if an image block cannot be read. Let whoever creates the handler choose to read the fixed fields alone, leaving bitmap and mask unset on the resulting record. A handler created the way it is today must keep decoding both images exactly as now.

The handler does two quite different jobs in one pass. It first reads a run of fixed fields in strict stream order, and then it builds two DibRecord readers from two groups of four integers and calls readBitmap on each. The first job is a handful of small reads. The second depends on how large the embedded images are, and it is probably where nearly all the time and memory go. Today nothing separates the two: setBitmap and setMask run unconditionally, so a caller who only needs geometry gets the images as well.

The cost is not only speed. The typed record is stored in ht[0] after both images have been read. If readBitmap throws on a damaged block, that store is never reached, and the fixed fields that were already read correctly are lost with it. For someone listing records or working out extents, that is a poor trade, because the failing part is the part they never wanted.

The choice belongs on the handler instance. The program registers this handler as new BitmapRecordHandler3() in a table under key 78, so one object probably serves every record of that kind, and a setting fixed at construction matches that use. I make the field final so that a shared instance cannot change behaviour between two records. The alternative would be to carry the choice in the ReadContext that read already receives, but that type is shared with other handlers, and widening it for the sake of one record kind is out of proportion. Because I am adding a constructor with a parameter, the no-argument one has to be written out explicitly. It passes true, so the existing registration compiles and gets the same full decode.

The fixed fields must be read in both modes. The bitmap's four integers sit in the middle of the record with more fields behind them, so skipping them would shift everything that follows. I therefore leave those reads alone and put the condition only around the two readBitmap calls. One flag covers both images. Separate switches for bitmap and mask are possible, but the need here is geometry without pixels, and a mask without its bitmap has no evident use.

Take a record whose first group holds 128, 40, 168 and 4096. Under the present lines those values go into a DibRecord together with the record start and size, readBitmap runs, and the result goes to setBitmap; the mask follows the same way. With new BitmapRecordHandler3() the new lines do precisely that. With new BitmapRecordHandler3(false) the four values are still read into xSrc, ySrc, xSize and ySize, but no DibRecord is created, neither setter is called, and ht[0] still receives the typed record. If that same record has an unreadable bitmap block, the default handler still throws as it does today, while the fields-only one completes.

Two things remain to be checked outside these lines. The first is where the stream stands afterwards: without the image reads it stays just past the last fixed integer. The surrounding loop probably moves to the next record by its size, since the readers work from offsets against the record start and their final position is hardly something to rely on, but I want to confirm that before anyone uses the new mode. The second is that code drawing the record would meet an unset bitmap, most likely null, so a fields-only handler should not feed a renderer.

A test should pin down three things: the no-argument handler still fills bitmap and mask; the fields-only handler yields the same fixed fields for the same bytes while leaving both images unset; and a record with a truncated image block is readable in the second mode. The comment at the top of the file also says the readers pull both images without qualification, so it needs a sentence about the new mode.

@@ -4,6 +4,8 @@
  * two colour values read through two different codecs, and then two groups of four integers. The
  * two groups stay in locals rather than on the record because they only configure two DibRecord
  * readers. Those readers pull the bitmap and the mask using the record's start offset and size.
+ * A handler created for the fixed fields only still reads both groups, to keep the stream order,
+ * but builds no DibRecord and leaves the bitmap and the mask unset.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records;
 
@@ -20,6 +22,29 @@
 
 public class BitmapRecordHandler3 extends BlockHandler
 {
+    // False leaves the bitmap and the mask undecoded. Final, because one handler instance may
+    // serve many records.
+    private final boolean readImages;
+
+    /**
+     * Creates a handler that decodes the whole record, including the bitmap and the mask.
+     */
+    public BitmapRecordHandler3()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that decodes the fixed fields and, on request, the embedded images.
+     *
+     * @param readImages true to decode the bitmap and the mask as well, false to leave both
+     *                   unset on the resulting record
+     */
+    public BitmapRecordHandler3(boolean readImages)
+    {
+        this.readImages = readImages;
+    }
+
     @Override
     public boolean read(MetafileRecordBase[] ht, BinaryReader br, ReadContext context)
     {
@@ -39,6 +64,8 @@
         to.setFillColor(ColorIo.readColor(br));
         to.setLineWidth(ColorCodec.readColor(br));
         to.setBlendMode(br.readInt32());
+        // Both groups of four are read even when the images are not wanted, because further
+        // fixed fields follow the first group.
         int xSrc = br.readInt32();
         int ySrc = br.readInt32();
         int xSize = br.readInt32();
@@ -53,9 +80,12 @@
         // Each DibRecord gets the record start computed above and the record size alongside its
         // own offset/size pair, so the four integers are tied to this record rather than to the
         // current stream position.
-        to.setBitmap(new DibRecord(position, to.getSize(), xSrc, ySrc, xSize, ySize).readBitmap(br));
-        // The mask is read after the bitmap, from the second group of four integers.
-        to.setMask(new DibRecord(position, to.getSize(), xMask, yMask, maskXSize, maskYSize).readBitmap(br));
+        if (readImages)
+        {
+            to.setBitmap(new DibRecord(position, to.getSize(), xSrc, ySrc, xSize, ySize).readBitmap(br));
+            // The mask is read after the bitmap, from the second group of four integers.
+            to.setMask(new DibRecord(position, to.getSize(), xMask, yMask, maskXSize, maskYSize).readBitmap(br));
+        }
         // Storing the typed record back into slot 0 is how the result reaches the caller; the
         // method returns true on every path that does not throw.
         ht[0] = to;
